The data-layer tests check the happy path of a single login and one rejected order, but they leave the session's own rules open. Nothing shows that a second login takes over from the first, or that a rejected login leaves the current session intact. The order-count check cannot tell a per-seller count from a global one. The bus test never shows that a subscriber for another class gets its own events. These rules matter to every screen, so the suite should cover them.

The test class drives the repositories from the application's own component against the stand-in server. Today it proves four things. A code-zero response delivers the result. A nonzero code surfaces as a `ServerException` carrying the server's code and message. Login stores the server's token. The bus delivers by exact class until a subscriber unregisters. Each of the two repository tests logs in one seller through `loggedIn` and then works only as that seller.

That leaves the session itself mostly untested. The repositories hold one stored user, and `getCurrentUser().getToken()` is what later calls send. What happens when a second seller logs in after the first is never exercised. If the stored session kept the first token, or merged the two, no current test would notice, because no test logs in more than one seller. The same is true of a failed login. A wrong password must reach the caller as a server error and must not wipe or replace the session that is already stored. Screens that offer "switch account" or retry a login depend on exactly these two rules.

The order-count test has a weaker claim than its comment makes. It seeds two orders for a fresh seller and asserts a total of 2. The comment says this shows the count came back for the logged-in seller. But within that test no other seller has an order for the same buyer, so a count that ignored the seller and only looked at the buyer would also give 2. Adding one order for a second seller, with the same buyer and the same arguments as the first seeded order, closes that gap. With a per-seller count the result stays total 2 and unpaid 1. A count by buyer would give 3, and probably unpaid 2, since that extra order uses the same arguments as the order that today makes up the unpaid 1. Both assertions stay exactly as strict as they are; only the setup and the comment change.

For the second-login test I need the "not your order" check once more, beyond the one in the first test. The first test spells it out inline with a try/fail/catch. The catch asserts 1001003 and "订单不存在". Having that block twice would be noisy. I move it into a private static helper that takes the order id and keeps the same `fail` message, the same two assertions and the same comment. The first test then calls the helper. Nothing is loosened: the code and the message are still checked exactly. `fail` throws an `AssertionError`, which the `ServerException` catch does not swallow, so a delivered order still fails the test.

The second-login test logs in seller A and seeds a buyer and an order for A. It confirms A can read that order. Then it logs in seller B through the same `loggedIn` helper. After that, the stored token must equal `server.user(other).get("token")`, B's order must be readable, and A's order must now fail through the helper with 1001003. Take an example. Seller A's order has id 5 and B's has id 6. Under a correct session, `getOrder(6)` returns 6 and `getOrder(5)` throws code 1001003 with "订单不存在". If the session still carried A's token, `getOrder(6)` would be the call that fails, and the test would report it.

The rejected-login test keeps A logged in and seeds a second seller with password "123456". It then attempts `loginWithPassword(other, "654321")`. I do not know the stand-in's exact code for a wrong password, and I will not invent one. The first test's comment establishes that only code zero delivers a result. So the honest assertion is that a `ServerException` arrives and its code is not 0. The call uses `toBlocking().last()`, as `loggedIn` does. `ServerException` is caught around `toBlocking().single()` in the first test, so it is unchecked and the same catch works here. After the failure, the stored token must still equal A's token on the server, and A's order must still be readable. The stand-in probably answers a wrong password with a nonzero code rather than a transport error. That matches how the first test sees a missing order, but it is the one assumption the new test rests on.

I considered putting the session checks into `loginStoresTheServersTokenAndLaterCallsSendIt`. But that test already mixes token storage and counting. Separate tests with names that state the rule read better when one of them fails. They also keep each test's setup small: one or two sellers and one buyer.

On the bus side, the test shows an `Object.class` subscriber receives nothing. It never shows that a subscriber for the posted event's own class other than `String` receives its events. It also never shows that unregistering a `String` subscription leaves subscribers of other classes alone. I add an `Integer.class` subscriber to the same test. It should see the existing `bus.post(1)`. I also add a post of 2 after `unregisterClass(String.class, one)`, which it should see as well. The expected list is 1 then 2. The `String` lists are unaffected because they only receive `String` posts, and `general` stays empty because delivery does not go to supertypes.

That makes the comment "No String subscriber receives an Integer post, so this one changes none of the lists" false, since the `Integer` list now changes. I reword it to say the post reaches only the `Integer` subscriber. The comment before `bus.post("b")` stays accurate for strings, and I extend it to cover the `Integer` post that follows.

The bus is a process-wide singleton, and subscriptions from earlier runs of this test may still be live. That is harmless because each run collects into fresh local lists, and the new subscriber is no different. Posting a second `Integer` never reaches the `String` lists, so the existing `first` and `second` assertions keep their present values, `["a"]` and `["a", "b"]`.

No caller outside this class depends on its members. The new helper is private, and test method names are only for the runner. All calls are ones the file already makes the same way: `graph()`, `loggedIn`, `newPhone`, the `server` seeding methods, `loginWithPassword`, `getCurrentUser`, `getOrder` and the bus methods. The existing imports already cover `assertTrue`, `fail`, `ServerException` and the list types, so no import changes.

@@ -40,6 +40,22 @@
         return id;
     }
 
+    /**
+     * Asks for an order the logged-in seller does not own and checks that the request fails with
+     * the server's "no such order" code and message.
+     */
+    private static void assertOrderMissing(long order) {
+        try {
+            graph().orderRepository().getOrder(order).toBlocking().single();
+            fail("another seller's order was delivered");
+        } catch (ServerException e) {
+            // A nonzero server code reaches the caller as the ServerException's code, with the
+            // server's message unchanged.
+            assertEquals(1001003, e.getCode());
+            assertEquals("订单不存在", e.getMessage());
+        }
+    }
+
     @Test
     public void codeZeroDeliversTheResultAndAnyOtherCodeFailsWithItAndTheServersMessage() {
         String phone = newPhone();
@@ -52,15 +68,7 @@
         long theirs = server.seedOrder(server.seedSeller(other, "123456"), "b" + phone, 0, 1, 10, "机油");
 
         assertEquals(mine, graph().orderRepository().getOrder(mine).toBlocking().single().getOrderId());
-        try {
-            graph().orderRepository().getOrder(theirs).toBlocking().single();
-            fail("another seller's order was delivered");
-        } catch (ServerException e) {
-            // A nonzero server code reaches the caller as the ServerException's code, with the
-            // server's message unchanged.
-            assertEquals(1001003, e.getCode());
-            assertEquals("订单不存在", e.getMessage());
-        }
+        assertOrderMissing(theirs);
     }
 
     @Test
@@ -73,11 +81,55 @@
         server.seedBuyer("b" + phone, "张三");
         server.seedOrder(seller, "b" + phone, 0, 1, 10, "机油");
         server.seedOrder(seller, "b" + phone, 0, 2, 10, "刹车片");
+        // A second seller's order for the same buyer must not be counted.
+        server.seedOrder(server.seedSeller(newPhone(), "123456"), "b" + phone, 0, 1, 10, "机油");
         OrderCount count = graph().orderRepository().getOrderCount().toBlocking().single();
-        // Two seeded orders give a total of 2, which shows the count came back for the seller
-        // whose token the login stored.
+        // Only the seller's own two orders give the total of 2, although the buyer has three, which
+        // shows the count came back for the seller whose token the login stored.
         assertEquals(2, count.getTotalCount());
         assertEquals(1, count.getUnpaiedCount());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSessionSoLaterCallsActForTheNewSeller() {
+        String phone = newPhone();
+        long first = loggedIn(phone);
+        server.seedBuyer("b" + phone, "张三");
+        long firstsOrder = server.seedOrder(first, "b" + phone, 0, 1, 10, "机油");
+        assertEquals(firstsOrder,
+                graph().orderRepository().getOrder(firstsOrder).toBlocking().single().getOrderId());
+
+        String other = newPhone();
+        long second = loggedIn(other);
+        assertEquals(server.user(other).get("token"),
+                graph().userCommonRepository().getCurrentUser().getToken());
+        long secondsOrder = server.seedOrder(second, "b" + phone, 0, 1, 10, "刹车片");
+        assertEquals(secondsOrder,
+                graph().orderRepository().getOrder(secondsOrder).toBlocking().single().getOrderId());
+        // The first seller's order is now someone else's as far as the stored session goes.
+        assertOrderMissing(firstsOrder);
+    }
+
+    @Test
+    public void aRejectedLoginFailsWithTheServersCodeAndKeepsTheStoredSession() {
+        String phone = newPhone();
+        long seller = loggedIn(phone);
+        server.seedBuyer("b" + phone, "张三");
+        long mine = server.seedOrder(seller, "b" + phone, 0, 1, 10, "机油");
+        String other = newPhone();
+        server.seedSeller(other, "123456");
+
+        try {
+            graph().userCommonRepository().loginWithPassword(other, "654321").toBlocking().last();
+            fail("a wrong password logged in");
+        } catch (ServerException e) {
+            // Only code zero delivers a result, so a rejected login must carry some other code.
+            assertTrue(e.getCode() != 0);
+        }
+        // The failed attempt leaves the first seller's session in place.
+        assertEquals(server.user(phone).get("token"),
+                graph().userCommonRepository().getCurrentUser().getToken());
+        assertEquals(mine, graph().orderRepository().getOrder(mine).toBlocking().single().getOrderId());
     }
 
     @Test
@@ -86,6 +138,7 @@
         List<Object> first = new ArrayList<>();
         List<Object> second = new ArrayList<>();
         List<Object> general = new ArrayList<>();
+        List<Object> numbers = new ArrayList<>();
         // The first subscription is kept so that exactly this one can be unregistered later, while
         // the second String subscriber stays on.
         Observable<String> one = bus.observeClass(String.class);
@@ -94,15 +147,19 @@
         // A subscriber for Object.class gets neither the String nor the Integer post, because
         // delivery matches the event's own class and not its supertypes.
         bus.observeClass(Object.class).subscribe(general::add);
+        bus.observeClass(Integer.class).subscribe(numbers::add);
 
         bus.post("a");
-        // No String subscriber receives an Integer post, so this one changes none of the lists.
+        // No String subscriber receives an Integer post, so this one reaches only the Integer list.
         bus.post(1);
-        // From here on only the second String subscriber receives "b".
+        // From here on only the second String subscriber receives "b", while unregistering a String
+        // subscription leaves the Integer subscriber to receive 2.
         bus.unregisterClass(String.class, one);
         bus.post("b");
+        bus.post(2);
         assertEquals(Arrays.asList("a"), first);
         assertEquals(Arrays.asList("a", "b"), second);
+        assertEquals(Arrays.<Object>asList(1, 2), numbers);
         assertTrue(general.isEmpty());
     }
 }
